Every tap on a tool in the pen picker reloads and reassigns all five color-button backgrounds, even when nothing about them changes. Switching between marker and pencil, or reopening the picker with the same tool, inflates five fresh drawables and re-layouts five buttons for no visible effect. The eraser start-up path does the gray set twice in a row. The picker should only swap the color buttons' look when it actually moves between the colored and the gray palette. Tick marks and tool highlights must behave exactly as they do today.

Picking a tool funnels through setPenTypeChosen. Depending on the flags, it calls either changeButtonsBackgroundToDefault or changeButtonsBackgroundToGrayScale. Each of those methods calls getResources().getDrawable five times and then sets the five drawables as backgrounds of color1 to color5, branching on the SDK level. Every setBackground call on a Button requests a new layout and a redraw. So each tool tap costs five drawable inflations plus five layout passes, whatever the buttons showed before.

Most taps do not change the palette. Marker and pencil both use the colored set, and the eraser and delete-all both use the gray set. Moving from marker to pencil therefore rebuilds identical colored backgrounds. The start-up path is wasteful in the same way. When the pen type from the intent is "eraserType", onCreateView calls changeButtonsBackgroundToGrayScale directly. A few lines later, setChosenTypeAndColor runs setPenTypeChosen(false, false, true, false), which calls it again. That makes ten drawables loaded to reach one gray state.

The fix is to remember which palette the buttons currently wear and to skip the reload when the requested palette is already showing. I keep this state in a Boolean, colorButtonsGrayed. TRUE means gray, FALSE means colored, and null means nothing has been applied yet. The null state matters. Freshly inflated buttons carry whatever backgrounds the layout gives them. A plain boolean defaulting to false would claim "colored" and could wrongly skip the first real application. With null, the first call to either method always applies its set, exactly as it does now.

The tick handling has to stay unconditional. changeButtonsBackgroundToGrayScale hides every tick through removeAllTickImages. changeButtonsBackgroundToDefault shows the tick for colorChosen through setColor. Both of these run on every call today, and other code relies on them. For example, returning from the eraser to the marker must bring the chosen color's tick back. So the early return goes after those tick calls and guards only the background swap. Each method then records the new state after applying its drawables.

I considered skipping setPenTypeChosen entirely when the four flags do not change. I rejected it. The fields start all false, yet nothing has set the tool icons' visibility at that point. An unselect tap in that initial state would then do nothing, where today it sets the icons. The palette is the expensive part anyway, and guarding it alone is exact.

With the guard in place, the two methods differ only in which five resource ids they load. Keeping two copies of the SDK branch would be pointless. I move the loading and assignment into one private helper, applyColorButtonBackgrounds, which takes five drawable ids. Drawables are now inflated only inside that helper, and only when a swap really happens. Each button still gets a fresh drawable, so no drawable instance is shared between views.

The fragment can get onCreateView again on the same instance, for example when it comes back from the back stack. In that case the new buttons are fresh from the layout while the field still holds the old state. That stale value could make the code skip a swap the new views need. So onCreateView clears colorButtonsGrayed to null right after binding color1 to color5. This happens before any code path touches the palette. I also update the doc comments that describe these methods and the one on setPenTypeChosen, so that they say the backgrounds change only on a palette switch.

Take a picker that is on the marker, with colorChosen at the second available color and the buttons already colored. A tap on the pencil today loads rounded_shape_dark_green, rounded_light_green, rounded_purple, rounded_cyan and rounded_orange again and resets all five backgrounds. After the change, setColor still makes tick index 1 visible, colorButtonsGrayed is FALSE, and the method returns without loading anything. A tap on the eraser from that state still finds the buttons colored. It hides the ticks, loads the five gray drawables once and records TRUE. A following tap on delete-all hides the ticks and skips the reload.

For the start-up example with "eraserType", the first grayscale call from the eraser branch in onCreateView applies the gray set and records TRUE. The second call, through setChosenTypeAndColor, only hides ticks. The delete task's onPostExecute, which resets the picker to the marker, restores colors only when the buttons were gray, such as after delete-all was chosen. That matches what it does visually today.

A test should pin several things. The color buttons hold the colored backgrounds after marker, pencil and marker taps in a row. The tick for colorChosen stays visible throughout. An eraser tap followed by a marker tap restores the colored set and the tick. Starting with "eraserType" leaves gray backgrounds and no tick. Creating the view a second time on the same fragment applies the palette again instead of trusting stale state. The static canvasView and the picker logic otherwise stay as they are, so callers reading canvasView are unaffected.

@@ -94,6 +94,12 @@
      */
     protected Integer colorChosen;
 
+    /**
+     * Palette the five color buttons currently show: TRUE for the gray set, FALSE for the colored
+     * set, null until one has been applied to the buttons bound by the latest onCreateView.
+     */
+    private Boolean colorButtonsGrayed;
+
     protected ArrayList<Integer> availableColors;
     /**
      * Same order as borderedCircles, so position i of one list describes position i of the other.
@@ -160,6 +166,8 @@
         color3 = (Button) view.findViewById(R.id.color3);
         color4 = (Button) view.findViewById(R.id.color4);
         color5 = (Button) view.findViewById(R.id.color5);
+        // Freshly inflated buttons carry their layout backgrounds, so neither palette is known yet.
+        colorButtonsGrayed = null;
 
         tickColor1 = (ImageView) view.findViewById(R.id.tick1);
         tickColor2 = (ImageView) view.findViewById(R.id.tick2);
@@ -368,61 +376,33 @@
 
     /**
      * Used for the eraser and delete-all tools: it hides every tick and grays all five color
-     * buttons, and handleSelectedColor ignores color clicks in those modes.
+     * buttons, and handleSelectedColor ignores color clicks in those modes. The gray drawables are
+     * loaded only when the buttons are not already gray.
      */
     private void changeButtonsBackgroundToGrayScale(){
         removeAllTickImages();
-        Drawable grayRectangle1 = getResources().getDrawable(R.drawable.rounded_gray_scale);
-        Drawable grayRectangle2 = getResources().getDrawable(R.drawable.rounded_grey_scale_2);
-        Drawable grayRectangle3 = getResources().getDrawable(R.drawable.rounded_grey_scale_3);
-        Drawable grayRectangle4 = getResources().getDrawable(R.drawable.rounded_grey_scale_4);
-        Drawable grayRectangle5 = getResources().getDrawable(R.drawable.rounded_grey_scale_5);
-
-
-        // setBackground exists only from API 16 on, so older devices use setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT < 16) {
-            color1.setBackgroundDrawable(grayRectangle1);
-            color2.setBackgroundDrawable(grayRectangle2);
-            color3.setBackgroundDrawable(grayRectangle3);
-            color4.setBackgroundDrawable(grayRectangle4);
-            color5.setBackgroundDrawable(grayRectangle5);
-
-        } else {
-            color1.setBackground(grayRectangle1);
-            color2.setBackground(grayRectangle2);
-            color3.setBackground(grayRectangle3);
-            color4.setBackground(grayRectangle4);
-            color5.setBackground(grayRectangle5);
-        }
+        if (Boolean.TRUE.equals(colorButtonsGrayed)) {
+            return;
+        }
+        applyColorButtonBackgrounds(R.drawable.rounded_gray_scale, R.drawable.rounded_grey_scale_2,
+                R.drawable.rounded_grey_scale_3, R.drawable.rounded_grey_scale_4,
+                R.drawable.rounded_grey_scale_5);
+        colorButtonsGrayed = true;
     }
 
     /**
      * Shows the tick of colorChosen before the colors come back, so colorChosen must be non-null
-     * here or unboxing it throws.
+     * here or unboxing it throws. The colored drawables are loaded only when the buttons are not
+     * already colored.
      */
     private void changeButtonsBackgroundToDefault() {
         setColor(colorChosen);
-        Drawable rectangle1 = getResources().getDrawable(R.drawable.rounded_shape_dark_green);
-        Drawable rectangle2 = getResources().getDrawable(R.drawable.rounded_light_green);
-        Drawable rectangle3 = getResources().getDrawable(R.drawable.rounded_purple);
-        Drawable rectangle4 = getResources().getDrawable(R.drawable.rounded_cyan);
-        Drawable rectangle5 = getResources().getDrawable(R.drawable.rounded_orange);
-
-
-        if (Build.VERSION.SDK_INT < 16) {
-            color1.setBackgroundDrawable(rectangle1);
-            color2.setBackgroundDrawable(rectangle2);
-            color3.setBackgroundDrawable(rectangle3);
-            color4.setBackgroundDrawable(rectangle4);
-            color5.setBackgroundDrawable(rectangle5);
-
-        } else {
-            color1.setBackground(rectangle1);
-            color2.setBackground(rectangle2);
-            color3.setBackground(rectangle3);
-            color4.setBackground(rectangle4);
-            color5.setBackground(rectangle5);
-        }
+        if (Boolean.FALSE.equals(colorButtonsGrayed)) {
+            return;
+        }
+        applyColorButtonBackgrounds(R.drawable.rounded_shape_dark_green, R.drawable.rounded_light_green,
+                R.drawable.rounded_purple, R.drawable.rounded_cyan, R.drawable.rounded_orange);
+        colorButtonsGrayed = false;
     }
 
     /**
@@ -678,6 +658,33 @@
             } else {
                 borderedCircles.get(i).setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Loads the five given drawables and sets them as the backgrounds of color1 to color5 in order.
+     */
+    private void applyColorButtonBackgrounds(int res1, int res2, int res3, int res4, int res5) {
+        Drawable rectangle1 = getResources().getDrawable(res1);
+        Drawable rectangle2 = getResources().getDrawable(res2);
+        Drawable rectangle3 = getResources().getDrawable(res3);
+        Drawable rectangle4 = getResources().getDrawable(res4);
+        Drawable rectangle5 = getResources().getDrawable(res5);
+
+        // setBackground exists only from API 16 on, so older devices use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < 16) {
+            color1.setBackgroundDrawable(rectangle1);
+            color2.setBackgroundDrawable(rectangle2);
+            color3.setBackgroundDrawable(rectangle3);
+            color4.setBackgroundDrawable(rectangle4);
+            color5.setBackgroundDrawable(rectangle5);
+
+        } else {
+            color1.setBackground(rectangle1);
+            color2.setBackground(rectangle2);
+            color3.setBackground(rectangle3);
+            color4.setBackground(rectangle4);
+            color5.setBackground(rectangle5);
         }
     }
 
@@ -718,7 +725,8 @@
     }
 
     /**
-     * Stores the flags, then sets colors and icons. The plain tool icons and the delete-all icon
+     * Stores the flags, then sets ticks and icons; the color button backgrounds are swapped only
+     * when moving between the colored and the gray palette. The plain tool icons and the delete-all icon
      * stay visible in every branch, and only the chosen tool's highlight shows. If several flags
      * were true, the else-if order would favor the eraser, then the marker, then the pencil.
      */
